When every attempt to download the wallpaper groups fails, the repository publishes an empty list, even if it has already published good groups or still holds a saved reply that is merely more than a day old. A user who opens the app offline a day later therefore loses every group, though the data is on the device. After the last failed attempt, observers should keep the groups already published, or otherwise get the saved ones whatever their age. An empty list should follow a failure only when neither exists.

The failure shows in onError. Once retryCount reaches maxRetries, the callback posts a new ArrayList to groupsLiveData, clears loading and resets the count. It never asks whether groupsLiveData already holds something, nor whether a reply is still in the cache. A failed download says nothing about which groups exist, yet observers receive it as if the server had said there are none.

There are two ways to get there. The first is a cold start: the constructor skips a body whose saved time is 24 hours old or more and calls requestGroups straight away. Suppose the body was saved 25 hours ago and the device is offline. The failures at counts 1 and 2 retry, the one at count 3 posts a list of size 0, and the saved body is never opened. With the new behaviour the same three failures lead to reading that body, and its groups are posted instead.

The second way is a refresh in a running process. LaunchActivity calls refreshIfStale, so a later launch can start a fresh cycle while a list is already published. Say that list has 12 groups. Under the present code the third failure replaces those 12 with 0; under the new code the value stays at 12. This matters beyond one screen, because GroupRepository adds getGroups as a source and FavoriteWallpaperManager observes it forever, so both are handed the empty list today.

I want the age limit to keep deciding when the network is asked first, and to stop deciding whether saved data is usable at all. Dropping the limit in the constructor would be the shorter route, but then a cold start would serve old groups without trying for new ones. Publishing the stale body at once and refreshing behind it is also tempting, yet it changes what observers see on every successful start with a stale body. Falling back only after the attempts are used up leaves the successful paths alone.

The task in the constructor already does the work I need: it parses the cached body on an IO thread, posts the groups and clears loading. What stops me reusing it is that its onFail always calls requestGroups. Calling it unchanged after exhausted retries would loop for as long as the body is unreadable and the network is down. So I move the task into a private method, loadSavedGroups, with a flag that says what an unusable body leads to. The constructor passes true and keeps its route to the network; onError passes false, and an unusable body then ends in an empty list.

In onError I prefer the live value over the cached body. If groupsLiveData holds a non-empty list, that is what the user is looking at, and reading the disk again can hardly improve on it. I post that same list again rather than staying silent, because today a finished cycle always delivers a value, and an observer waiting for one to hide a progress view should still get it. If the live value is null or empty, the saved body is read.

The order of the flags needs care now that the end of a failed cycle can be asynchronous. loading has to stay true while the IO task runs, otherwise refreshIfStale could start a second request alongside it; onSuccess and the new branch of onFail clear it after posting. The count is different: the task's onSuccess does not touch retryCount, so I reset it in onError before either outcome. That is safe because loading is still true at that point, and it also closes the small gap in which loading is already false while the count is still 3.

A few edge cases remain. With nothing cached, or with a damaged body, the task fails just as it would at startup, its message is logged, and an empty list is posted, so a first launch offline ends as it does today, only slightly later because of the trip through the IO thread. The fallback does not write to the cache, so the saved time keeps its old value and a later refreshIfStale should probably still consider the data stale and try the network again, which is what I want.

Some comments become untrue and have to follow the code. The class comment says an empty list is posted after the last attempt, the constructor comment says a 25-hour-old body is ignored, and the note inside the task says onFail falls back to the network without qualification.

Tests should pin the outcomes apart. A body saved 25 hours ago with every request failing should yield that body's groups. A published list followed by a failed refresh should keep its contents, with loading false and retryCount 0 afterwards. No body, or an unreadable one, with every request failing should yield an empty non-null list after a single cycle, which guards against the loop. A fresh but unreadable body should still cause a network request.

@@ -4,7 +4,8 @@
  * was saved. A cached body younger than 24 hours is parsed on an IO thread; otherwise, or after
  * any parse failure, a network request is made. requestGroups posts an encrypted form, caches a
  * non-empty reply, and retries failed requests until maxRetries attempts are used, after which it
- * posts an empty list. The loading flag stays true from construction until a list is posted, and
+ * posts the list already published, else the groups in the cached body whatever its age, else an
+ * empty list. The loading flag stays true from construction until a list is posted, and
  * it keeps refreshIfStale from starting a second request.
  */
 package app.wallpaper.repo;
@@ -86,7 +87,8 @@
         this.loading = true;
 
         // The network is used first when nothing is cached or the saved time is 24 hours
-        // (86,400,000 ms) old or more; a body saved 25 hours ago, for example, is ignored.
+        // (86,400,000 ms) old or more; a body saved 25 hours ago, for example, is read only after
+        // every network attempt has failed.
         if (!CacheUtils.contains("http://s2.materials.example/Material_library/public/V2/NewWallPaper/getGroupWallPapers")
                 || System.currentTimeMillis() - CacheUtils.getLong(
                 "http://s2.materials.example/Material_library/public/V2/NewWallPaper/getGroupWallPapers") >= 24 * 3600L * 1000L/*86400000*/) {
@@ -94,6 +96,16 @@
             return;
         }
 
+        this.loadSavedGroups(true);
+    }
+
+    /**
+     * Parses the cached body on an IO thread, whatever its age, and posts its groups. If the body
+     * is unusable, requestOnFailure chooses what follows: true starts a network request, false
+     * posts an empty list. Pass false once the network attempts are used up, since true would
+     * start them over again.
+     */
+    private void loadSavedGroups(final boolean requestOnFailure) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RemoteWallPaper4kGroup>>() {
             // 1. Выполнение в фоновом потоке
             @Override
@@ -109,7 +121,8 @@
                     RemoteResponse<List<RemoteWallPaper4kGroup>> response = gson.fromJson(fileContent, new ResponseGroupListTypeToken(RemoteWallPaper4kRepository.this).getType());
                     // A null response from an empty cached body fails here with a
                     // NullPointerException, and an empty or missing list throws below; both reach
-                    // onFail, which falls back to the network.
+                    // onFail, which falls back to the network or, when that has already failed, to
+                    // an empty list.
                     List<RemoteWallPaper4kGroup> groups = response.getData();
 
                     // Если данные отсутствуют
@@ -132,8 +145,14 @@
             @Override
             public void onFail(Throwable t) {
                 LogUtils.log(LogUtils.E, "RemoteWallPaper4kRepository", t.getMessage());
-                // loading is still true here, and requestGroups takes over clearing it.
-                RemoteWallPaper4kRepository.this.requestGroups();
+                if (requestOnFailure) {
+                    // loading is still true here, and requestGroups takes over clearing it.
+                    RemoteWallPaper4kRepository.this.requestGroups();
+                } else {
+                    // Neither the network nor the cache has any groups to offer.
+                    RemoteWallPaper4kRepository.this.groupsLiveData.postValue(new ArrayList<RemoteWallPaper4kGroup>());
+                    RemoteWallPaper4kRepository.this.loading = false;
+                }
             }
 
             // 3. Вызывается при успешном завершении с результатом
@@ -220,12 +239,20 @@
             @Override
             public void onError(Request request, Exception err) {
                 LogUtils.log(LogUtils.E, "RemoteWallPaper4kRepository", RemoteWallPaper4kRepository.this.retryCount + " ---  error:" + err.getMessage());
-                // With maxRetries at 3, failures at counts 1 and 2 retry at once; the third posts
-                // an empty list, clears loading and resets the count.
+                // With maxRetries at 3, failures at counts 1 and 2 retry at once; the third resets
+                // the count and ends the cycle with the groups that are still at hand.
                 if (RemoteWallPaper4kRepository.this.retryCount >= RemoteWallPaper4kRepository.this.maxRetries) {
-                    RemoteWallPaper4kRepository.this.groupsLiveData.postValue(new ArrayList<RemoteWallPaper4kGroup>());
-                    RemoteWallPaper4kRepository.this.loading = false;
+                    // Reset while loading is still true, so no new cycle can be counting yet.
                     RemoteWallPaper4kRepository.this.retryCount = 0;
+                    List<RemoteWallPaper4kGroup> current = RemoteWallPaper4kRepository.this.groupsLiveData.getValue();
+                    if (current != null && current.size() > 0) {
+                        // Posted again so that observers still hear that the cycle is over.
+                        RemoteWallPaper4kRepository.this.groupsLiveData.postValue(current);
+                        RemoteWallPaper4kRepository.this.loading = false;
+                    } else {
+                        // loading stays true until the task posts a list.
+                        RemoteWallPaper4kRepository.this.loadSavedGroups(false);
+                    }
                 } else {
                     RemoteWallPaper4kRepository.this.requestGroups();
                 }
